Granting a permission from the avatar sheet does nothing. When the user taps "take photo" or "pick photo" without the camera or storage permission, the system prompt appears. If they accept, the tip disappears but the camera or album never opens, so they have to notice this and tap the same option again. The grant should carry straight on to what the user asked for and close the sheet, just as a tap does when the permission is already held. An answer that arrives after the sheet has been closed must not open anything.

Today both options in `onClick` follow the same pattern when the permission is missing. They call `PermissionUtils.permission(...)` with a rationale listener that asks again right away. They attach a `SingleCallback` whose only job is `PermissionHelper.dismissTip()`. Then they fire `request()`, show a tip over the top activity and return before the trailing `dismiss()`. The surrounding comment describes this as the intended flow: the sheet stays open and the user can tap again once the permission is granted.

That is where the defect sits. The callback receives `isAllGranted` and ignores it. From the user's point of view, they tap "take photo", the system asks for the camera, they allow it, and the dialog goes back to sitting there. Nothing tells them to tap again. The same thing happens with "pick photo" and storage. The code already has everything it needs to continue, because `activity` is still set and the launch calls are right below the permission block.

The fix is to let a grant finish the action the tap started: open the camera or album with request code 1333 and close the sheet, exactly as the already-granted path does. To avoid writing the launch code twice per option, I am pulling the camera launch and the album launch into their own methods, `startCamera` and `startAlbum`. The direct path calls them, and the permission callback runs them on a grant. Their bodies are the current lines moved unchanged: the same `.fileprovider` authority, the same album settings (one item, no puzzle or clean menu, no video, GIFs allowed) and the same 1333 code that `onActivityResult` checks. The comments that explain them move along with them.

The permission answer is asynchronous, and a lot can happen while the system prompt is up. The user might tap "cancel" on the sheet, tap outside it, or tap the other option. If the callback ran the launch no matter what, a grant that arrives after the sheet is dismissed would suddenly open the camera over whatever screen the user has moved to. I want the answer to count only while the sheet is still waiting for it.

To track that, I keep one field, `pendingOpener`, holding the `Runnable` for the request in flight. The permission branch builds a final `Runnable` that calls `startCamera` or `startAlbum`, stores it in the field, and captures the same instance in the `SingleCallback`. When the answer comes in, `handlePermissionResult(isAllGranted, opener)` first checks that the field still holds that exact instance, and otherwise does nothing. It then clears the field. Only on a grant, with `activity` still non-null, does it run the opener and call `dismiss()`. `dismiss()` also sets `pendingOpener` to null before it cancels HTTP requests, so any close of the sheet turns a later answer into a no-op. This holds whether the close comes from our own code, the cancel option, or touching outside, since `setCanceledOnTouchOutside(true)` probably goes through `dismiss()`.

I considered two alternatives. One is to check in the callback whether the dialog is still showing. That relies on state inherited from `BaseDialog`, which this class does not use anywhere, and it would not tell two overlapping requests apart. The other is a boolean flag. That would also fail to tell a stale camera answer from a fresh album request. Comparing identities handles both cases. If the user taps camera and then album before answering, the album opener replaces the camera one, and a late camera grant finds a different instance and is ignored.

A refusal leaves the sheet open with nothing launched, which matches what happens today. The user can still tap again, and the existing request-and-tip logic runs again. I am not changing how permanent denial is handled. That is a separate concern, and the rationale listener's `callback.again(true)` stays as it is.

The tip logic also stays as it is. The local `Activity activity = TioApplication.getTopActivity()` still shadows the field and still places the tip over the top activity, and `dismissTip()` still runs on every outcome, before the new result handling. I call `dismissTip()` first so the tip is gone before the camera or album activity starts.

Here is the first example: camera permission not yet granted, host activity set. The user taps `takePhotoView` and allows the prompt. Under the present lines, the callback hides the tip, the sheet remains showing, no camera activity starts, and `onActivityResult` never sees code 1333. Under the new lines, `pendingOpener` equals the captured opener and `isAllGranted` is true. The field is cleared, `startCamera()` launches the camera with request code 1333, and `dismiss()` closes the sheet. The photo then flows through `onActivityResult` and `uploadAvatar` as before.

The second example: storage not yet granted. The user taps `pickPhotoView`, then taps `cancelView` while the prompt is up, then allows storage. Today the cancel dismisses the sheet and the grant only hides the tip. With the change, the cancel still dismisses the sheet, and that `dismiss()` sets `pendingOpener` to null. When the grant arrives, `handlePermissionResult` sees that the field no longer matches the opener and returns, so no album opens over the screen the user went back to.

The rest of the flow keeps its current behaviour. The already-granted path still calls the launch and then falls through to the trailing `dismiss()` in `onClick`, so a tap with the permission held behaves exactly as it does now. A null `activity` still makes both options return early without requesting anything. The host-side calls, constructing the dialog with a callback and calling `setActivity`, still work unchanged, and clicking `takePhotoView` or `pickPhotoView` in tests reaches the same branches.

There is one ordering subtlety. If the library ever delivered the callback synchronously inside `request()`, the grant path would dismiss the sheet and launch the camera before the `showTip` line runs, and that tip would then stay visible. This ordering is already present today, since `dismissTip()` would also run before `showTip`. I am leaving it alone. The isGranted check right before `request()` means the answer almost certainly comes back later, after the system prompt.

I will also update the class header and the inline comments, because the old text claims the sheet stays open until the user taps again after a grant. That will no longer be true. A test should pin down the following. A granted answer for the pending opener starts the launch and dismisses the sheet. A denied answer leaves it showing and starts nothing. An answer that arrives after `dismiss()`, or after a newer request replaced the opener, starts nothing. Calling `handlePermissionResult` directly with a matching or non-matching `Runnable` covers these cases without a real permission prompt.

@@ -2,7 +2,9 @@
  * Bottom sheet that lets the user set a new avatar by taking a photo or picking one image from the
  * album, then uploading it. Tapping either option first checks a runtime permission, then opens
  * the camera or album with request code 1333 from the activity given through setActivity, and
- * closes the sheet. The host passes its activity results to onActivityResult, which takes the
+ * closes the sheet. A missing permission is requested first; if it is granted while the sheet is
+ * still open, the camera or album opens and the sheet closes without a second tap. The host passes
+ * its activity results to onActivityResult, which takes the
  * first returned photo and uploads it, reporting to the callback given at construction. Dismissing
  * cancels HTTP requests tagged with this dialog.
  */
@@ -51,6 +53,11 @@
      * so setActivity has to be called before they can work.
      */
     public Activity activity;
+    /**
+     * Launch waiting for the answer to a runtime permission requested from this sheet. Only the
+     * answer for this exact opener may run it; dismiss clears it so a late grant opens nothing.
+     */
+    public Runnable pendingOpener;
 
     public AvatarSelectDialog(Context context, ApiCallback<Void> callback) {
         super(context);
@@ -76,6 +83,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A permission answer that arrives after the sheet closed must not open the camera or
+        // album over whatever the user went back to.
+        pendingOpener = null;
         // Cancels requests that carry this dialog as cancel tag, which uploadAvatar sets, so
         // dismissing while an upload is pending drops it.
         HttpClient.cancel(this);
@@ -89,10 +99,18 @@
                 return;
             }
 
-            // When the permission is missing the camera is not opened: the request is made, a tip
-            // is shown, and the method returns before dismiss, so the sheet stays open and the
-            // user can tap again once it is granted.
+            // When the permission is missing the camera is not opened yet: the request is made, a
+            // tip is shown, and the method returns before dismiss, so the sheet stays open while
+            // the user answers. A grant then opens the camera and closes the sheet; a refusal
+            // leaves the sheet open so the user can tap again.
             if (!PermissionUtils.isGranted("CAMERA")) {
+                final Runnable opener = new Runnable() {
+                    @Override
+                    public void run() {
+                        startCamera();
+                    }
+                };
+                pendingOpener = opener;
                 PermissionUtils.permission("CAMERA")
                         .rationale(new PermissionUtils.OnRationaleListener() {
                             @Override
@@ -106,6 +124,7 @@
                             public void callback(boolean isAllGranted, @NonNull List<String> granted, @NonNull List<String> deniedForever, @NonNull List<String> denied) {
                                 // Hides the tip shown below, whatever the outcome.
                                 PermissionHelper.dismissTip();
+                                handlePermissionResult(isAllGranted, opener);
                             }
                         })
                         .request();
@@ -116,15 +135,20 @@
                 return;
             }
 
-            // The authority is the package name plus .fileprovider, e.g. package a.b gives
-            // a.b.fileprovider; 1333 is the same code onActivityResult checks.
-            PhotoPicker.createCamera(activity).setFileProviderAuthority(AppUtils.getAppPackageName() + ".fileprovider").start(1333);
+            startCamera();
         } else if (v == pickPhotoView) {
             if (activity == null) {
                 return;
             }
 
             if (!PermissionUtils.isGranted("STORAGE")) {
+                final Runnable opener = new Runnable() {
+                    @Override
+                    public void run() {
+                        startAlbum();
+                    }
+                };
+                pendingOpener = opener;
                 PermissionUtils.permission("STORAGE")
                         .rationale(new PermissionUtils.OnRationaleListener() {
                             @Override
@@ -136,6 +160,7 @@
                             @Override
                             public void callback(boolean isAllGranted, @NonNull List<String> granted, @NonNull List<String> deniedForever, @NonNull List<String> denied) {
                                 PermissionHelper.dismissTip();
+                                handlePermissionResult(isAllGranted, opener);
                             }
                         })
                         .request();
@@ -144,21 +169,49 @@
                 return;
             }
 
-            // One-item album without puzzle, clean-up or video entries; GIFs are allowed and reach
-            // uploadAvatar through the isGif branch.
-            AlbumBuilder albumBuilder = PhotoPicker.createAlbum(activity, false, PhotoImageEngine.getInstance())
-                    .setFileProviderAuthority(AppUtils.getAppPackageName() + ".fileprovider")
-                    .setPuzzleMenu(false)
-                    .setCleanMenu(false)
-                    .setCount(1)
-                    .setVideo(false)
-                    .setGif(true);
-            albumBuilder.start(1333);
+            startAlbum();
         } else if (v != cancelView) {
             return;
         }
 
         dismiss();
+    }
+
+    /**
+     * Handles the answer to a permission request started from this sheet. Only the opener that is
+     * still pending runs: a newer request or a dismiss in between makes the answer a no-op. On a
+     * grant the camera or album opens and the sheet closes, as a tap with the permission already
+     * granted does; on a refusal the sheet stays open.
+     */
+    public final void handlePermissionResult(boolean isAllGranted, Runnable opener) {
+        if (pendingOpener != opener) {
+            return;
+        }
+        pendingOpener = null;
+        if (!isAllGranted || activity == null) {
+            return;
+        }
+        opener.run();
+        dismiss();
+    }
+
+    public final void startCamera() {
+        // The authority is the package name plus .fileprovider, e.g. package a.b gives
+        // a.b.fileprovider; 1333 is the same code onActivityResult checks.
+        PhotoPicker.createCamera(activity).setFileProviderAuthority(AppUtils.getAppPackageName() + ".fileprovider").start(1333);
+    }
+
+    public final void startAlbum() {
+        // One-item album without puzzle, clean-up or video entries; GIFs are allowed and reach
+        // uploadAvatar through the isGif branch.
+        AlbumBuilder albumBuilder = PhotoPicker.createAlbum(activity, false, PhotoImageEngine.getInstance())
+                .setFileProviderAuthority(AppUtils.getAppPackageName() + ".fileprovider")
+                .setPuzzleMenu(false)
+                .setCleanMenu(false)
+                .setCount(1)
+                .setVideo(false)
+                .setGif(true);
+        albumBuilder.start(1333);
     }
 
     /**
